When the hold-back size is large and input arrives in small pieces, TrimmingAudioProcessor moves nearly the whole set of held bytes inside its array on every queueInput call just to make room for a few new ones. That work grows with the amount trimmed from the end, not with the audio delivered, and it runs once per input buffer. Queuing input should cost only what the incoming and released bytes require. The emitted audio must stay byte for byte the same, including the final drain. The public buffer array may hold its bytes in rotated order.

The hold-back array always keeps its oldest byte at index 0. In queueInput, once the amount to release is known, the first h2 bytes of buffer go to the output, the remaining held bytes are moved down to the front with System.arraycopy, and the rest of the input is written after them. The output is right, but keeping the oldest byte at index 0 is what makes the move necessary.

The cost shows when the input is small next to the hold-back. With a 4000-byte buffer that is full and a 100-byte input, trShiftSize is 4000 + 100 - 4000, so 100, and h2 is 100. The present lines then move the other 3900 bytes down by 100 positions to store 100 new ones. The next input of that size does the same again. When an input is at least as long as the buffer, h2 covers everything held and nothing is left to move, so the waste is specific to small inputs.

What I want is to let the start of the held bytes travel through the array instead of dragging the bytes back. That is a ring: one extra index, oldestIndex, marks the oldest held byte, and pendingBytes keeps its meaning as the number held. Releasing bytes advances the index, and holding bytes writes at oldestIndex plus pendingBytes, wrapped to the front when it reaches the end of the array.

One alternative is to keep the linear layout and give the array spare room, compacting only now and then. I reject it because buffer.length is itself the hold-back size in the trShiftSize calculation, so a larger array would need a separate size field and a new meaning for a public one. A ring keeps the array exactly as long as the hold-back, and the arithmetic for trShiftSize, h2 and h3 stays as it is.

A ByteBuffer wrapped around the array is no better. It has no notion of wrapping, so its compact method would perform the same move under another name. Two small private methods, one that releases held bytes and one that holds new ones, keep the split copies in one place each, and both queueInput and getOutput can use the release side.

A run may cross the end of the array, so each method makes up to two copies: the part up to the end, then whatever is left from index 0. Take an 8-byte buffer and two inputs of 6 bytes, numbered 1 to 6 and 7 to 12. After the first, both layouts hold 1 to 6 from index 0 and release nothing. On the second, trShiftSize is 6 + 6 - 8, so 4, and bytes 1 to 4 go out. The present lines then move 5 and 6 to the front and write 7 to 12 behind them.

With the ring, oldestIndex becomes 4 and bytes 5 and 6 stay at indices 4 and 5. The write position is 6, so 7 and 8 land at indices 6 and 7 and 9 to 12 land at indices 0 to 3. The array reads 9 to 12 followed by 5 to 8, while the emitted bytes are the same 1 to 4. If the held bytes are drained at that point, the release copies four bytes from index 4 and four from index 0, which gives 5 to 12 in order, as the linear copy does.

That drain is the other place that must change. getOutput copies from index 0 when the stream has ended and bytes are pending, which is correct only for the linear layout. It has to go through the same release method, which also brings pendingBytes down to 0, so the separate assignment is no longer needed there. I take the output buffer into a local first, because flip has to come after both copies.

The bounds need care. The release never exceeds pendingBytes, because h2 is constrained to it, and the bytes left for holding always fit: when trShiftSize is positive, h2 and h3 together remove exactly that many, leaving buffer.length. oldestIndex stays below the array length and no count exceeds that length, so subtracting the length once is enough to wrap. With no end trim the array is empty, every count is 0, the index stays at 0, and the copies are empty ones.

The index must also remain valid for whatever array is in place. It therefore returns to 0 wherever buffer is replaced: in onFlush when a new array is allocated, and in onReset when the empty array is put back. A flush that keeps the array only sets pendingBytes to 0, and that is fine, since an empty ring can start at any position. Any other spot that merely zeroes pendingBytes is safe for the same reason.

The visible difference is for code that reads the public buffer field directly and assumes its first byte is the oldest. I leave the field's name, type and length alone and make oldestIndex public like its neighbours, so such a reader can still find the order. Probably nothing else depends on the layout, but it is worth checking before this goes in.

A test should feed the same numbered bytes through the processor in different piece sizes and require the same concatenated output each time. It should include a hold-back of 8 bytes with inputs of 6, so that both the write and the final drain cross the end of the array, an input longer than the hold-back, and a hold-back of 0. It should also flush after the index has moved, with and without a new configuration that shrinks the array, and check that the following audio comes out in order.

@@ -13,6 +13,10 @@
 
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
     public byte[] buffer = Util.EMPTY_BYTE_ARRAY;
+    // buffer is used as a ring: the held bytes start at oldestIndex, run for pendingBytes and
+    // continue at index 0 when they reach the end of the array. oldestIndex must go back to 0
+    // whenever buffer is replaced, since the new array may be shorter.
+    public int oldestIndex;
     public int pendingBytes;
     public int skipRemaining;
     public int trimStartFrames;
@@ -32,7 +36,6 @@
         inputBuffer.position(position + min);
         if (this.skipRemaining > 0) return;
         remaining -= min;
-        int trShiftSizeByDigit;
         // These are the bytes that may be released now: everything held or incoming beyond the
         // hold-back size. Example with a 4-byte hold-back buffer, 4 bytes pending and 8 incoming:
         // 4 + 8 - 4 = 8, so h2 takes all 4 held bytes, h3 takes the first 4 input bytes, and the
@@ -40,7 +43,7 @@
         int trShiftSize = this.pendingBytes + remaining - this.buffer.length;
         ByteBuffer replacedByteBuffer = this.replaceOutputBuffer(trShiftSize);
         int h2 = Util.constrainValue(trShiftSize, 0, this.pendingBytes);
-        replacedByteBuffer.put(this.buffer, 0, h2);
+        this.releaseHeldBytes(replacedByteBuffer, h2);
         int h3 = Util.constrainValue(trShiftSize - h2, 0, remaining);
         // Narrowing the limit makes put copy only h3 bytes; restoring it leaves the rest of the
         // input for the hold-back buffer.
@@ -48,20 +51,48 @@
         replacedByteBuffer.put(inputBuffer);
         inputBuffer.limit(limit);
         remaining -= h3;
-        trShiftSizeByDigit = this.pendingBytes -= h2;
-        System.arraycopy(
-            this.buffer, h2, this.buffer, 0, trShiftSizeByDigit
-        );
-        inputBuffer.get(this.buffer, this.pendingBytes, remaining);
-        this.pendingBytes += remaining;
+        this.holdBytes(inputBuffer, remaining);
         replacedByteBuffer.flip();
+    }
+
+    /*
+     * Copies the oldest count held bytes to output and frees their space. count must not exceed
+     * pendingBytes. Example with an 8-byte buffer, oldestIndex 4 and 8 bytes pending: releasing
+     * all 8 copies indices 4 to 7 first and then indices 0 to 3.
+     */
+    private void releaseHeldBytes(ByteBuffer output, int count) {
+        int firstPart = Math.min(count, buffer.length - oldestIndex);
+        output.put(buffer, oldestIndex, firstPart);
+        output.put(buffer, 0, count - firstPart);
+        oldestIndex = wrapIndex(oldestIndex + count);
+        pendingBytes -= count;
+    }
+
+    /*
+     * Takes count bytes from input and stores them behind the newest held byte. The caller must
+     * have released enough bytes before, so that count fits in the free part of the buffer.
+     */
+    private void holdBytes(ByteBuffer input, int count) {
+        int writeIndex = wrapIndex(oldestIndex + pendingBytes);
+        int firstPart = Math.min(count, buffer.length - writeIndex);
+        input.get(buffer, writeIndex, firstPart);
+        input.get(buffer, 0, count - firstPart);
+        pendingBytes += count;
+    }
+
+    // One subtraction is enough: callers add at most buffer.length to an index inside the buffer.
+    // An empty buffer always gives 0.
+    private int wrapIndex(int index) {
+        return index >= buffer.length ? index - buffer.length : index;
     }
 
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && pendingBytes > 0) {
-            replaceOutputBuffer(pendingBytes).put(buffer, 0, pendingBytes).flip();
-            pendingBytes = 0;
+            ByteBuffer output = replaceOutputBuffer(pendingBytes);
+            // Releasing everything also brings pendingBytes down to 0.
+            releaseHeldBytes(output, pendingBytes);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -89,6 +120,7 @@
             active = false;
             int frameSize = inputAudioFormat.bytesPerFrame;
             buffer = new byte[trimEndFrames * frameSize];
+            oldestIndex = 0;
             skipRemaining = frameSize * trimStartFrames;
         }
         pendingBytes = 0;
@@ -109,5 +141,6 @@
     @Override
     public final void onReset() {
         buffer = Util.EMPTY_BYTE_ARRAY;
+        oldestIndex = 0;
     }
 }
